On the diamond deposit screen, a quick double tap carries out its action twice. When deposits go straight through as "Direct Contact", two requests are submitted for one intended deposit. When the payment form is used, two forms open on top of each other and each can be submitted. The history buttons open the history screen twice in the same way.

One intended tap should have one effect: repeats within about a second do nothing, and a second payment form never opens over one still showing. The "Please select a package first" hint should still answer every tap.

The handler has no memory between clicks. Each call does its work from scratch, so whatever one tap does, a second tap arriving a moment later does again. For a button that creates a deposit request that is a real fault: with autoRefresh false, every click with a package selected goes straight to submitDeposit("Direct Contact", "", ""), and nothing on this path asks whether the same request went out a fraction of a second ago.

The payment form has the same weakness in another shape. The branch inflates a new layout, builds a new AlertDialog and ends with dialog.show(), keeping no reference to it. One might expect the dialog to shield the button, but its window needs a moment to come up and take input, and a second tap can already be queued for the screen below. The result is two stacked forms. Each submit button carries its own ClickHandler with its own fields and dialog, so finishing the top form leaves another live one underneath.

Types 1 and 2 have the mildest version: each click starts Work_center_deposit_history_Activity, so two quick taps probably put two copies on the back stack and the user has to go back twice. It costs no money, but the cause is the same and so is the remedy, and it would be odd to cure one button of this listener and leave the others.

The two kinds of action call for different tests. A dialog has a state I can ask about, so for the form I keep the last one shown in a paymentDialog field and build a new one only when that is null or no longer showing. This is exact: it holds however slow the device is, and once the form is dismissed the next tap opens a fresh one at once. A time limit there would be both too weak on a slow phone and needlessly strict after a quick cancel.

The direct submission and the history screen leave nothing behind that this class can query, so there I use time. A small acceptTap() method compares SystemClock.elapsedRealtime() with the moment of the last accepted tap and refuses anything closer than 1000 ms. I prefer that clock to System.currentTimeMillis() because the wall clock can be set back, and the difference would then stay negative, and the button dead, until the clock caught up. Disabling the button is the other obvious route, but something would have to enable it again when the request ends, and that moment belongs to submitDeposit, not to this listener.

Take a direct deposit with taps at 50,000 and 50,180 on that clock. At present both reach submitDeposit, so two requests go out. With the guard, lastActionAt starts at -1000, so the first difference is 51,000 and the tap is accepted; the second difference is 180, below 1000, and it is dropped. A tap at 51,000 is exactly 1000 after the accepted one, which is not less than the limit, so it submits again. That is right, since someone may really want a second deposit.

The starting value deserves a word. With zero, a tap within the first second after boot would be refused, which is practically impossible but easy to rule out. Starting at minus the window makes the first tap pass whatever the clock says. A refused tap also leaves lastActionAt alone; if it moved the mark forward, someone tapping steadily twice a second would lock themselves out for as long as they kept going.

Where the guard sits matters too. I call acceptTap() only at the point where something is about to happen, not at the top of onClick. A user who taps deposit too early gets the "Please select a package first" toast, picks a package and taps again, perhaps within the second; that tap must count. Since the toast branch never touches the guard, it neither uses up the window nor is silenced by it. The branch for the back button, which ends with overridePendingTransition, needs no protection and stays as it is.

The state can live in the listener because each button is given its own instance: back has type 0, the two history buttons 1 and 2, and deposit 3. A tap on history therefore never blocks a deposit. The flip side is that hitting both history buttons in quick succession still opens the screen twice, but those are two different buttons, not a double tap, and I accept that. Clicks arrive on the main thread, so plain fields are enough. With the guard added, types 1 and 2 would repeat the same three lines, so I let them share one body.

Two limits remain. If submitDeposit refuses a request straight away for some reason of its own, a retry inside the second is ignored; the next one works. And if the main thread stalls for more than a second after an accepted tap, a queued repeat would get through, since I measure when the click is handled. Real protection against duplicates at that level probably belongs with the request itself, and that still has to be checked.

A test should click the deposit listener twice in a row with autoRefresh false and expect one submission, then advance the clock by 1000 ms and expect a second. With autoRefresh true, two clicks should leave one dialog showing, and dismissing it should let the next click open another immediately. A click without a package followed at once by one with a package should go through, and two quick history clicks should start one activity for each of types 1 and 2.

@@ -4,10 +4,13 @@
  * starts a deposit. Starting a deposit needs a selected package. When the activity's autoRefresh
  * flag is false it submits a "Direct Contact" deposit at once; otherwise it builds a payment
  * dialog whose method spinner, cancel button and submit button are wired to further listeners.
+ * A quick repeat of a tap does nothing: history and direct deposits ignore taps that follow an
+ * accepted one too closely, and no second payment dialog opens while one is showing.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,9 +27,31 @@
 public final class DepositDiamondClickListener implements View.OnClickListener {
 	public final byte clickType;
     public final Deposit_Diamond_Activity activity;
+
+	// Taps closer than this to the last accepted one count as repeats of it.
+	private static final long REPEAT_TAP_MS = 1000;
+
+	// Time of the last accepted tap. The start value lets the first tap through at any clock time.
+	private long lastActionAt = -REPEAT_TAP_MS;
+
+	// The payment dialog shown last, or null before the first one.
+	private AlertDialog paymentDialog;
+
 	public DepositDiamondClickListener(Deposit_Diamond_Activity activity, byte type) {
 		this.clickType = type;
         this.activity = activity;
+	}
+
+	// Tells whether this tap may act, and if so starts the window in which repeats are dropped.
+	// A dropped tap leaves the window as it is, so steady tapping cannot block the button for good.
+	private boolean acceptTap() {
+		// Unlike the wall clock, this one never jumps back.
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastActionAt < REPEAT_TAP_MS)
+			return false;
+
+		this.lastActionAt = now;
+		return true;
 	}
 
 	@Override
@@ -43,11 +68,10 @@
 				return;
 
 			case 1:
-				activity.startActivity(new Intent(activity.activity, Work_center_deposit_history_Activity.class));
-				return;
-
 			case 2:
-				activity.startActivity(new Intent(activity.activity, Work_center_deposit_history_Activity.class));
+				// A double tap must not stack two history screens.
+				if (acceptTap())
+					activity.startActivity(new Intent(activity.activity, Work_center_deposit_history_Activity.class));
 				return;
 
 			default:
@@ -58,8 +82,13 @@
 					Toast.makeText(activity2.activity, "Please select a package first", Toast.LENGTH_SHORT).show();
 				} else {
 					if (!activity2.autoRefresh) {
-						activity2.submitDeposit("Direct Contact", "", "");
-					} else {
+						// There is no form to confirm here, so a repeated tap would submit a second
+						// deposit.
+						if (acceptTap())
+							activity2.submitDeposit("Direct Contact", "", "");
+					} else if (this.paymentDialog == null || !this.paymentDialog.isShowing()) {
+						// A tap queued before the dialog took over the screen is dropped by the
+						// check above; once the dialog is closed, the next tap opens a new one.
 						View pLayout=activity2.getLayoutInflater().inflate(ResourceIds.dialog_deposit_payment, null);
 
 						TextView tvNote =pLayout.findViewById(ViewIds.paymentNoteId);
@@ -95,6 +124,7 @@
 						// dialog to ClickHandler with type 0, while cancel only gets the dialog.
 						pLayout.findViewById(ViewIds.paymentSubmitId) .setOnClickListener(new ClickHandler(activity2, etAcc, etTrx, spMethod, dialog, (byte) 0));
 						dialog.show();
+						this.paymentDialog = dialog;
 					}
 				}
 		}
